In CK3 operation a negative baud value is accepted as if it were a valid divider. The actual clock value then comes out negative, and the baud register gets a negative number, although zero and unparsable input already fall back safely. Neither result means anything for a clock, and the register value is meant for the device setup. Any baud value below one should be handled the way zero is today: register value 0 and an actual clock without baud division. Results for zero, unparsable and positive baud values, and outside CK3, must stay as they are.

The baud value matters in two places here. calculateRegisterValue turns it into a register value by subtracting one, and calculateActualInput divides the prescaled clock by it. Both rely on checkBuadValueEnable, which trims the input, parses it, stores the result in the buadvalue field and says whether the value is usable. Its only tests for usability are a comparison with exactly zero and a catch for any exception.

That comparison is the cause of the problem. A negative number parses without trouble, is not equal to zero, and so is reported as usable while buadvalue keeps the negative number. The method's comment promises only that a division never uses zero, which holds, but a divider has to be at least one to make sense. The value written to the register is the divider minus one, so anything below one is wrong there too.

Take the example already in the comment on calculateActualInput: clock 80000000, prescaler input "8", CK3 active. With baud "-4" the present lines compute 80000000 / 8 / -4 / 1000, which is -2500, and the register value becomes -4 - 1 = -5. With the rule I want, "-4" counts as 1, so the actual value is 10000 and the register value is 0. That is exactly what "0" gives today, so the two kinds of unusable input finally agree.

The smallest fix would be to turn the equality with zero into a less-than-one comparison and leave the rest. It would work, but the fallback would still be expressed twice: once as buadvalue reset to 1, which the register path uses while ignoring the returned boolean, and once as the false result that sends the actual-value path into its else branch. Two expressions of one rule are how a register value and a displayed clock drift apart, so I prefer to state the rule once and let both calculations take the same number.

So the check becomes a method that returns a baud value which is always usable: the parsed value if it is at least one, otherwise one. The lower bound is a private constant, MIN_BAUDVALUE, because it serves as the threshold and also as the value returned in its place. With that, the buadvalue field has no purpose left. It only carried a result from the check to the line after it, and both calculations refreshed it by calling the check before reading it, so dropping it loses no state that anything depends on.

On the actual-value side the else branch disappears. Dividing a double by exactly 1 leaves it unchanged, so a divisor of 1 gives the same number as skipping the division. For baud "0" the present else branch gives 80000000 / 8 / 1000 = 10000, and the new expression gives 80000000 / 8 / 1 / 1000 = 10000. For baud "4" the order of operations stays as it is, prescaler first, then baud, then MSNUM, so the result is still 2500 with no change in rounding.

The question whether the baud value applies at all is separate from whether it is usable. Today the same pair of conditions, itembaudvalue not null and ITEM_CK3 active on clockCK, is written out in both calculations. I give it one small method, isBaudActive, and keep the null test first so that a missing baud item still short-circuits. When it is false, the actual value uses a divisor of 1 and the register value is simply not set, which is what happens now in both cases.

I considered leaving the register untouched for a negative baud value instead of writing 0. That would keep whatever value was there before, possibly from an earlier valid baud, while the actual clock is shown without baud division. It would also treat negative input differently from zero and from unparsable text, which already lead to register value 0. Following the existing fallback is more predictable and keeps register and clock describing the same divider.

I also considered an upper bound, since a register field surely has a limited width. Nothing in these lines tells me the limit, and adding one would change results for input that is accepted today, so I leave it alone. Whether a negative baud value is also flagged to the user elsewhere, probably by a separate check on the item, still has to be confirmed. Either way, this calculation should not produce a negative register value on its own.

Some details of the parsing have to stay put. The trim on the item's input sits outside the try block, so a failure there is not swallowed, and I keep it there so that exceptions behave as before. The catch stays broad because parseIntInput may signal bad input in more than one way. I hold the parsed value in a double, as the field does today, so the assignment from parseIntInput compiles as before and the cast to int for the register remains.

The comments need to follow. The class comment says the register is baud minus one without qualification, and the comment on calculateRegisterValue names the old check method and mentions only zero and unparsable values. Both should say that anything below one counts as one. The example on calculateActualInput gains the fallback case with its result, 10000, since that is the outcome someone reading the tool's output is most likely to wonder about.

A test should fix the clock at 80000000 and the prescaler input at "8" with CK3 active, then vary the baud input. "4" gives 2500 and register value 3, and "1" gives 10000 and 0. "0", "-1", "-4" and a non-numeric text all give 10000 and 0. The "-1" case is worth having because it lies right beside the old comparison and today produces register value -2. One more case with another operation clock active should show that a negative baud input has no influence on the actual value and that no register value is set.

@@ -1,6 +1,7 @@
 /*
  * Derives an item's actual clock value from the peer input clock, the Prescaler selection and, in
  * CK3 operation, the baud value. It also sets the baud register value to baud minus one.
+ * A baud value that is below one or does not parse counts as one in both calculations.
  * registerCalculateTriggers stores the peers in fields and subscribes to them, so it must run
  * before the calculate methods that read those fields.
  */
@@ -61,14 +62,14 @@
 	}
 
 	/**
-	 * Parses the current baud value with checkBuadValueEnable; a zero or unparsable value gives 1,
-	 * register value 0.
+	 * Sets the register to the usable baud value minus one. A baud value that is below one or does
+	 * not parse counts as 1, so the register value is then 0 and never negative. Nothing is set
+	 * while the baud value is not in use.
 	 */
 	protected void calculateRegisterValue() {
 
-		if(itembaudvalue != null &&clockCK.isActive(IP2Constants.ITEM_CK3)){
-			checkBuadValueEnable();
-			int value = (int)buadvalue;
+		if(isBaudActive()){
+			int value = (int)getUsableBaudValue();
 			value = value - 1;
 			setRegisterValue(value);
 		}
@@ -76,47 +77,53 @@
 
 	/**
 	 * Example: clock 80000000, prescaler input "8", CK3 and baud "4" give 80000000 / 8 / 4 / 1000
-	 * = 2500. A prescaler input that is not a number makes parseDouble throw, uncaught here.
+	 * = 2500. With baud "0" or "-4" the baud value counts as 1 and the result is 10000.
+	 * A prescaler input that is not a number makes parseDouble throw, uncaught here.
 	 */
 	protected void calculateActualInput() {
 
 		double doubleinput = (double) inputClock.getValue();
 		double deviden = Double.parseDouble(clockDivision.getSelection().getInput());
-		double actualinput = 0;
-		// If the baud value is zero or does not parse, the else branch runs without baud division.
-		if(itembaudvalue!=null&&clockCK.isActive(IP2Constants.ITEM_CK3) && checkBuadValueEnable()){
-			actualinput =(doubleinput / deviden) / buadvalue/(double) IP2Constants.MSNUM;
-
+		// A divisor of 1 leaves the clock as it is when the baud value is not in use.
+		double bauddivisor = 1;
+		if(isBaudActive()){
+			bauddivisor = getUsableBaudValue();
 		}
-		else{
-			actualinput = (doubleinput / deviden) / (double) IP2Constants.MSNUM;
-		}
+		double actualinput = (doubleinput / deviden) / bauddivisor / (double) IP2Constants.MSNUM;
 
 		setActualInput(doubleToString(actualinput));
 	}
 
 	/**
-	 * Writes the parsed value into buadvalue as a side effect and resets it to 1 on zero or any
-	 * exception, so a division never uses zero.
+	 * The baud value takes part in the calculation only if the baud item exists and CK3 is the
+	 * active operation clock.
 	 */
-	private boolean checkBuadValueEnable() {
-		String baudvalue = itembaudvalue.getInput().trim();
+	private boolean isBaudActive() {
+		return itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3);
+	}
+
+	/**
+	 * Parses the current baud input. Returns MIN_BAUDVALUE for any smaller value and on any
+	 * exception, so the result is always a valid divisor and never gives a negative register
+	 * value. Call it only while isBaudActive is true.
+	 */
+	private double getUsableBaudValue() {
+		String baudinput = itembaudvalue.getInput().trim();
 		try {
-			buadvalue = parseIntInput(baudvalue);
-			if(buadvalue== 0){
-				buadvalue = 1;
-				return false;
+			double baudvalue = parseIntInput(baudinput);
+			if(baudvalue < MIN_BAUDVALUE){
+				return MIN_BAUDVALUE;
 			}
-			return true;
+			return baudvalue;
 		} catch (Exception e) {
-			buadvalue = 1;
-			return false;
+			return MIN_BAUDVALUE;
 		}
 	}
 
 	private IInputSocket inputClock;
 	private IOption clockDivision;
-	private double buadvalue=1;
+	/** Smallest baud value that works as a divisor; it stands in for unusable input. */
+	private static final double MIN_BAUDVALUE = 1;
 	private IDynamicItem itembaudvalue;
 	private IOption clockCK;
 }
